The session-error tests check that the session state is dropped on only one of the paths that lead back to the login screen. That path is a login code replaced by a second login, noticed when MainActivity resumes. A code the server never issued, and ServiceErrorHandler codes 3 and 5, are checked only for the login screen and the toast. Codes 1, 2 and 4 are never checked for leaving the session alone. A replaced code reaching the server through the player's request is not covered at all. Every path should be pinned down, so that a stale course or user type cannot survive a forced logout.

The test class has three tests. codeNeverIssuedShowsLogin sets a made-up login code, calls getRecentResource with it and a null callback, and expects LoginActivity with the "用户登录信息失效！" toast. It then launches MainActivity and expects the same again. replacedCodeResetsStateAndShowsLogin logs in and waits for MainActivity's first requests. It sets currentCourseIndex to 1, logs the same account in through a raw HttpURLConnection and resumes the screen. It then expects the "帐号在其他设备登录！" login screen, null books, a null userType and currentCourseIndex -1. serviceErrorCodesToastAndSomeShowLogin calls ServiceErrorHandler.onErrorCode with 1, 4, 2, 3 and 5. It checks the toasts, checks that the first three start nothing and that the last two show login.

The gap is that only the second test looks at the session state. The other two paths to the login screen are a code the server never issued and handler codes 3 and 5. Each of them is checked only for the intent and the toast. Take currentCourseIndex set to 1 before the bad getRecentResource call. Today the first test passes whether the index is still 1 afterwards or is reset to -1. So a regression that shows the login screen but keeps the old course passes unnoticed, and the user comes back into a stale course after logging in again. The reverse case is unchecked as well. If onErrorCode(4) wiped the session, the third test would still pass, because it looks only at the toast and at getNextStartedActivity.

There is also a path missing entirely. The replaced-code case is exercised only through MainActivity's resume. The player's previous and next buttons go through getRecentResource, as the first test's comment says. Nothing checks that a replaced code on that request gives the "other device" message rather than the "never issued" one. The two messages differ, and the user should learn which case applies.

The three-line set of assertions on books, userType and currentCourseIndex describes what "the session is gone" means. It lives inline in one test. Rather than copy it to five more places, I turn it into a helper next to assertLoginShown, called assertSessionCleared. Each login-screen check is then followed by one call. The meaning stays in one spot if the reset later covers more state.

The other-device login is the same kind of thing. The HttpURLConnection block with its JSON body, Md5Utils.md5 and the 200 check is needed by the existing replaced-code test and by the new player-request test. I move it into a loginElsewhere(account, password) helper. I keep the same URL and the same request body shape. For teacher1 and 123456 the body is byte for byte what the test writes today, with the account and hashed password in the same fields. The comment that explains the 200 moves with the assertion, so it stays true.

I considered splitting the third test into one test per code. That would keep every check, but each test would need its own login and its own seeded state, for little gain. Instead I keep the single test and make it stateful. Before the handler is built it logs in with Host.login, sets currentCourseIndex to 1, and captures books and userType as plain Object references. After codes 1, 4 and 2, and after the existing null check on the next started activity, it asserts that books and userType are the same references and the index is still 1. assertSame works whatever the declared types are, as long as they are reference types. The existing assertNull calls on both fields show that they are. That needs an assertSame import.

After code 3 the test calls assertSessionCleared. Before code 5 it sets currentCourseIndex back to 1, so the reset caused by code 5 is seen on its own and not carried over from code 3. After code 5 it checks the cleared state again. Every check the test has today stays in the same order. The test only gains assertions.

Here is what the codes do under the new checks. With index 1 before onErrorCode(1), (4) and (2), the toast-only codes must leave it at 1. Today any value would pass. After onErrorCode(3) the index must be -1. After being set back to 1, onErrorCode(5) must also turn it into -1. Today both values would pass in both places.

In the first test I set currentCourseIndex to 1 before the fake code and the request, so the reset is observable. I call assertSessionCleared right after the first assertLoginShown. The state it sees is then the one left by the request, before MainActivity is launched. After the MainActivity launch and the isFinishing check, I call it once more, which pins down that MainActivity's own refusal does not bring anything back. The order rule in the header still holds: each assertLoginShown comes before anything else is started, and ShadowToast.reset stays where it is.

The new test, replacedCodeOnPlayerRequestShowsLogin, logs in and keeps the code from BaseApplication.loginInfo, which Host.login probably fills in. It sets index 1 and calls loginElsewhere. It then calls getRecentResource with the kept code and a null callback, just as the first test does. It expects the "帐号在其他设备登录！" login screen and a cleared session. This relies on getRecentResource reporting the server's rejection through the app itself and not through the callback. The first test already relies on that.

In replacedCodeResetsStateAndShowsLogin the inline connection block becomes one loginElsewhere call, and the three inline asserts become assertSessionCleared. The comment about the non-default index showing the reset stays accurate, since the helper still checks for -1. The isFinishing check is unchanged.

The header comment says how a code becomes unknown to the server, but not what every path must leave behind. I add that every path to the login screen must also drop the session state, and that the toast-only codes keep it. The tests rest on that rule, and a reader should not have to find it in the helper.

Edge cases: Host.login in the handler test means the test now talks to the server Host provides, as the replaced-code test already does. If login does not load books, the captured books reference is probably null and the same-reference check still holds. The userType reference is the meaningful one there. No existing check is loosened, removed or reordered, and nothing outside this test class changes.

@@ -4,12 +4,15 @@
  * real requests to the server Host provides. assertLoginShown reads the next started activity and
  * the latest toast, so each expected login screen must be checked before the next one is started.
  * A login code becomes unknown to the server in one of two ways: the test sets a code the server
- * never issued, or it logs the same account in again from outside the app.
+ * never issued, or it logs the same account in again from outside the app. Every path to the login
+ * screen must also drop the session state (books, user type and chosen course), while the
+ * ServiceErrorHandler codes that only toast must leave it as it was.
  */
 package com.qx.pc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +59,36 @@
         assertEquals(toast, Host.toast());
     }
 
+    /**
+     * Passes only if the session state that the login screen starts from is gone: no books, no user
+     * type and no chosen course.
+     */
+    void assertSessionCleared() {
+        assertNull(BaseApplication.books);
+        assertNull(BaseApplication.userType);
+        assertEquals(-1, BaseApplication.currentCourseIndex);
+    }
+
+    /**
+     * Logs the account in from outside the app, as another device would, so the code the app holds
+     * becomes unknown to the server.
+     */
+    void loginElsewhere(String account, String password) throws Exception {
+        HttpURLConnection other = (HttpURLConnection) new URL("http://api.host.example/kindergarten/app/login")
+                .openConnection();
+        other.setDoOutput(true);
+        other.getOutputStream().write(("{\"account\":\"" + account + "\",\"password\":\"" + Md5Utils.md5(password)
+                + "\"}").getBytes("UTF-8"));
+        // A 200 means the server accepted the second login, while the app still holds the code
+        // from the first one.
+        assertEquals(200, other.getResponseCode());
+    }
+
     @Test
     public void codeNeverIssuedShowsLogin() throws Exception {
+        // A non-default course index, so its reset to -1 shows that the rejected code cleared the
+        // session state.
+        BaseApplication.currentCourseIndex = 1;
         BaseApplication.loginInfo = new LoginInfo();
         BaseApplication.loginInfo.setLoginCode("0123456789abcdef0123456789abcdef");
         // the player's previous and next ask with getRecentResource
@@ -65,12 +96,15 @@
         // The request above passes a null callback, so its outcome shows only through the login
         // screen and toast that the app itself raises.
         assertLoginShown("用户登录信息失效！");
+        assertSessionCleared();
         // Clears the toast so the next check sees the one MainActivity raises, not the one left by
         // the request above.
         ShadowToast.reset();
         MainActivity main = Host.launch(MainActivity.class, new Intent());
         assertLoginShown("用户登录信息失效！");
         assertTrue(main.isFinishing());
+        // MainActivity's own refusal brings none of the session back.
+        assertSessionCleared();
     }
 
     @Test
@@ -87,24 +121,34 @@
         // cleared.
         BaseApplication.currentCourseIndex = 1;
         // the same account logs in on another device
-        HttpURLConnection other = (HttpURLConnection) new URL("http://api.host.example/kindergarten/app/login")
-                .openConnection();
-        other.setDoOutput(true);
-        other.getOutputStream().write(("{\"account\":\"teacher1\",\"password\":\"" + Md5Utils.md5("123456") + "\"}")
-                .getBytes("UTF-8"));
-        // A 200 means the server accepted the second login, while the app still holds the code
-        // from the first one.
-        assertEquals(200, other.getResponseCode());
+        loginElsewhere("teacher1", "123456");
         screen.pause().resume(); // the screen comes back and asks again
         assertLoginShown("帐号在其他设备登录！");
-        assertNull(BaseApplication.books);
-        assertNull(BaseApplication.userType);
-        assertEquals(-1, BaseApplication.currentCourseIndex);
+        assertSessionCleared();
         assertTrue(main.isFinishing());
     }
 
     @Test
+    public void replacedCodeOnPlayerRequestShowsLogin() throws Exception {
+        Host.login("teacher1", "123456");
+        String oldCode = BaseApplication.loginInfo.getLoginCode();
+        BaseApplication.currentCourseIndex = 1;
+        // the same account logs in on another device while the player still holds the old code
+        loginElsewhere("teacher1", "123456");
+        // the player's previous and next ask with getRecentResource
+        ((BaseApplication) app).getApiService().getRecentResource(oldCode, null);
+        // A replaced code is told apart from one the server never issued.
+        assertLoginShown("帐号在其他设备登录！");
+        assertSessionCleared();
+    }
+
+    @Test
     public void serviceErrorCodesToastAndSomeShowLogin() throws Exception {
+        // A logged-in session with a chosen course, so each code shows whether it keeps or drops it.
+        Host.login("teacher1", "123456");
+        BaseApplication.currentCourseIndex = 1;
+        Object books = BaseApplication.books;
+        Object userType = BaseApplication.userType;
         ServiceErrorHandler handler = new ServiceErrorHandler((BaseApplication) app);
         handler.onErrorCode(1);
         assertEquals(app.getString(R.string.service_exception_info), Host.toast());
@@ -114,9 +158,17 @@
         assertEquals(app.getString(R.string.authority_error), Host.toast());
         // Codes 1, 4 and 2 only toast: none of them started an activity, unlike 3 and 5 below.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // ... and they leave the session as it was.
+        assertSame(books, BaseApplication.books);
+        assertSame(userType, BaseApplication.userType);
+        assertEquals(1, BaseApplication.currentCourseIndex);
         handler.onErrorCode(3);
         assertLoginShown(app.getString(R.string.login_fails));
+        assertSessionCleared();
+        // Chooses a course again so the reset by code 5 is seen on its own.
+        BaseApplication.currentCourseIndex = 1;
         handler.onErrorCode(5);
         assertLoginShown(app.getString(R.string.expired));
+        assertSessionCleared();
     }
 }
